The amount field's watcher runs on every keystroke, and each time it resets the whole charges area. It re-shows the charges button, hides the panel and the transfer button, and writes empty text into both value views, even when nothing has been priced and the form is already in that state. Typing a normal amount repeats this UI work over and over for nothing. The reset should only happen when there is actually something to clear. Visible behaviour must stay exactly as it is: any edit after pricing still hides the charges and the transfer button.

The amount input has a TextWatcher whose afterTextChanged is the hottest code in this screen. It fires once for every edit, whether text is typed, deleted or pasted. Right now it does the same five things every time. It calls setVisibility(View.VISIBLE) on viewChargesButton, setVisibility(View.GONE) on chargesLayout and transferButton, and setText("") on amountText and chargesText. None of this depends on what the form currently shows.

In the common case the user opens the screen, types an amount and taps the charges button. During that typing nothing has been priced, so the views are already in the state the watcher forces. Every one of those calls does no useful work. A visibility call with an unchanged value is probably cheap, because the view compares flags first. Setting text on a TextView is not cheap even when the new text is empty and the old text was already empty. It runs the full setText path, rebuilds the text layout state, notifies listeners and can ask for a new layout pass. That happens twice per keystroke. Pasting or programmatically setting a long value adds more.

The fix I want is a simple piece of state that says whether the priced view is currently on screen. The reset then runs only when that state is set. The watcher keeps its meaning, which is that any edit after pricing invalidates the shown charges. It only stops repeating a reset that would change nothing.

There is only one place that moves the form into the priced state: the charges branch of onResponse. On a CHARGES_SUCCESS status it writes the formatted amount into amountText and the formatted charges into chargesText. It then hides viewChargesButton and shows chargesLayout and transferButton. So the flag is raised there. Where exactly I raise it matters. The amount text is set before "charges" is read from the message object. If that read throws, the catch only prints the stack trace, so amountText already holds a value while the panel was never swapped in. Today the next keystroke clears that stray amount. To keep that, I raise the flag immediately before the first setText on amountText, not after the visibility swap. A reply that fails part way then still leaves the next edit responsible for cleaning up. If "amount" is missing, the exception comes before anything is touched, and the flag stays as it was. That is also correct.

The reset itself moves into a small private method. It returns immediately when the flag is down. Otherwise it lowers the flag and performs exactly the five calls the watcher makes today, in the same order. The watcher body becomes a single call to it. I keep the reset in one method instead of inlining the check in the watcher so the flag and the views it describes are changed together in one spot. The comment on the watcher still says that any change clears the charges and hides the transfer button. That stays true, because when anything is shown, the first edit clears it.

The flag also needs a correct starting value. The code never sets the initial visibility of these views; it relies on the layout. The charges button is probably visible and the panel and transfer button probably gone at start, but the code does not guarantee that. If the flag simply started false and the layout showed something else, the first keystroke would no longer reset it, and behaviour would change. So in onCreate, right after the views are looked up, I compute the flag from the views themselves. It is true if the charges button is not VISIBLE, if the panel or the transfer button is not GONE, or if either value view holds text. That condition is exactly "the reset would change something". In the likely layout it comes out false, and the first keystroke costs nothing. In any other layout the first keystroke resets just as it does now.

I considered comparing each view's current visibility and text inside the reset instead of keeping a flag. That still means several view reads on every keystroke and spreads the check over five conditions. It also gains nothing, because every write to these views goes through the code I am touching, except the one in the transfer branch's catch, which only hides transferButton and needs no flag change. I also considered skipping only the two setText calls when the texts are already empty. That would still leave three redundant visibility calls per keystroke and make the intent harder to read. The single flag, set where the priced state begins and cleared where it ends, is the smallest thing that describes the screen.

Of the other paths only one changes these views, and I checked that they all stay consistent. The CHARGES_FAILED branch only shows a toast and changes no view, so it leaves the flag alone. The transfer branch's catch hides transferButton while the panel stays shown. The flag remains raised there, which is right: the panel and texts are still on screen, so the next amount edit must still restore the charges button and clear the panel, exactly as today. The successful transfer path finishes the activity, so the flag no longer matters.

A concrete run shows the difference. Take a fresh screen where the layout starts unpriced, and type "3000". Today that is four keystrokes and twenty view calls, eight of them setText with an empty string on views that are already empty. With the flag false from onCreate, the same four keystrokes make no view calls at all. Next, the charges request for 3000 succeeds with charges of "30", so chargesText shows "30.00" and the flag goes up. Now the user appends a zero to get "30000". Today that keystroke does the five calls and so does every later one. With the change, the first keystroke does the same five calls, lowers the flag and leaves the form unpriced, and later keystrokes do nothing until the new amount is priced.

Nothing a caller relies on changes. All public fields keep their names and types, and the new flag is private. onViewChargesClick, onTransferClick and onActivityResult are untouched. The existing flow of setting the amount to "3000", viewing charges, expecting "30.00" in chargesText and then tapping transfer behaves the same. The setText on amountInput goes through the watcher with the flag down and changes nothing, and the charges reply then fills the panel as before.

A test for this should pin down both halves of the contract. After a successful charges reply, one more edit of amountInput must show viewChargesButton again, hide chargesLayout and transferButton, and leave amountText and chargesText empty. A second edit right after must leave that state unchanged. A reply whose message object has "amount" but no "charges" should leave amountText filled, and the next edit must clear it. Typing before any pricing should leave the initial visibility of all three views as the layout defined it, provided the layout starts unpriced.

I also update the header comment at the top of the class so the description of the edit behaviour mentions that the reset only does work when charges are actually shown. The current text says only that any edit hides them again.

@@ -4,7 +4,8 @@
  * the transfer button. Any edit of the amount hides them again. onTransferClick validates the form
  * and asks for confirmation, and the Yes action opens EnterPIN. onActivityResult sends the
  * transfer once the PIN screen reports success. Both replies arrive in onResponse, which tells
- * them apart by the shared currentRequest field, set just before each request.
+ * them apart by the shared currentRequest field, set just before each request. The amount watcher
+ * runs on every keystroke, so it only touches the views while the charges are actually shown.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
@@ -74,6 +75,14 @@
      * tag.
      */
     public Integer currentRequest = 0, transferRequest = 1, chargesRequest = 2;
+
+    /**
+     * True while the form may differ from its unpriced state: charges button visible, charges
+     * panel and transfer button gone, both value views empty. It is raised when a charges reply
+     * starts filling the panel and lowered by clearCharges, so amount edits made while nothing is
+     * shown skip the view updates entirely.
+     */
+    private boolean chargesShown = false;
 
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -97,6 +106,9 @@
                         } catch (Exception e) {
                             amount = BigDecimal.ZERO;
                         }
+                        // Raised before the first view is written, so a reply that fails further
+                        // down still leaves the next amount edit to clear what was set.
+                        chargesShown = true;
                         amountText.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
                         String chargesStr = jsonMainObject.getString("charges");
@@ -296,6 +308,14 @@
         amountText = findViewById(R.id.tvAmount);
         chargesText = findViewById(R.id.tvCharges);
 
+        // Start the flag from what the layout actually shows, so the first keystroke still resets
+        // anything that differs from the unpriced state.
+        chargesShown = viewChargesButton.getVisibility() != View.VISIBLE
+                || chargesLayout.getVisibility() != View.GONE
+                || transferButton.getVisibility() != View.GONE
+                || amountText.length() > 0
+                || chargesText.length() > 0;
+
         Intent intent = getIntent();
         // The form is prefilled only when both extras exist.
         if (intent.hasExtra("Beneficiary") && intent.hasExtra("MobileNumber")) {
@@ -321,14 +341,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any change to the amount clears the shown charges and hides the transfer button,
-                // so the new amount must be priced before a transfer.
-                viewChargesButton.setVisibility(View.VISIBLE);
-                chargesLayout.setVisibility(View.GONE);
-                transferButton.setVisibility(View.GONE);
-                amountText.setText("");
-                chargesText.setText("");
+                // so the new amount must be priced before a transfer. While nothing is shown the
+                // reset is skipped, which keeps ordinary typing free of view updates.
+                clearCharges();
             }
         });
+    }
+
+    /**
+     * Puts the form back to its unpriced state: charges button shown, charges panel and transfer
+     * button hidden, both value views empty. It runs for every keystroke in the amount field, so
+     * it returns at once when there is nothing to clear.
+     */
+    private void clearCharges() {
+        if (!chargesShown) {
+            return;
+        }
+        chargesShown = false;
+        viewChargesButton.setVisibility(View.VISIBLE);
+        chargesLayout.setVisibility(View.GONE);
+        transferButton.setVisibility(View.GONE);
+        amountText.setText("");
+        chargesText.setText("");
     }
 
     @Override
